The category grid always splits the given width into exactly three cells and gives each image a 4:3 shape. Neither can be changed without rewriting the adapter. The height is also worked out by dividing the cell width by 4 before multiplying by 3, so it comes out short for some widths. A width of 102 gives a 34-pixel cell that is only 24 pixels high instead of 25. Callers should be able to set the column count, the screen width and the image aspect ratio after construction. Existing two-argument construction must keep today's three-column 4:3 layout, with the height rounding fixed.

Today every cell image is sized inside getView. It reads the image's LinearLayout.LayoutParams, sets params.width to width/3 and params.height to width/3/4*3, and calls setLayoutParams. The 3 for the column count and the 4 and 3 of the aspect ratio are literals in that one expression. The only input a caller controls is width, which the constructor takes once and which nothing can change afterwards. A caller that wants a four-column grid, a square thumbnail, or a new width after a rotation can only subclass and copy getView.

The arithmetic is also lossy. Integer division happens at every step, so the remainder of width/3 divided by 4 is thrown away before multiplying by 3. For width 1080 this is harmless: 360 wide, 360/4 = 90, 90*3 = 270. For width 102 the cell is 34 wide, 34/4 = 8, 8*3 = 24. The true three quarters of 34 is 25.5, and multiplying first, 34*3 = 102 and 102/4 = 25, is the closest integer not above it. The loss is worst for cell widths one below a multiple of four, and it can reach two pixels.

I want three knobs on the adapter: the number of columns sharing the width, the width itself, and the aspect ratio as a pair of integer parts. I don't want to recompute cell geometry on every getView call from scattered fields. So I plan to keep derived itemWidth and itemHeight fields, refreshed by one private computeItemSize method. The constructor calls it, and so does every setter that touches an input. getView then only applies two precomputed numbers. The cost per cell stays trivial, and there is one place that defines the formula.

The formula becomes itemWidth = width / numColumns and itemHeight = itemWidth * ratioHeight / ratioWidth. I keep the division into columns first because each cell really does get the integer cell width. That matches today's width/3 exactly, so default widths don't change. Only the height moves, and only where the old chain truncated twice. The product itemWidth * ratioHeight stays far from int overflow for any screen width and any sensible ratio part.

I considered taking a float ratio instead of two ints. Two ints keep the arithmetic exact and read naturally, as in 4:3 or 1:1. So I plan a setImageRatio(int ratioWidth, int ratioHeight) that rejects parts below 1 with IllegalArgumentException. A zero ratioWidth would otherwise divide by zero inside computeItemSize with a bare ArithmeticException. For the same reason setNumColumns and the new three-argument constructor reject a column count below 1.

For compatibility, the existing ClassifyAdapter(Context, int) stays and delegates to a new ClassifyAdapter(Context, int, int) with three columns. The ratio fields default to 4 and 3. ClassifyFragment builds the adapter with new ClassifyAdapter(mContext, screenWidth) and so gets the same three-column 4:3 grid, apart from the height fix. ClassfyListLeftAdapter extends this class. It probably chains to the two-argument constructor, which still exists, so it keeps compiling. Whether it overrides getView still has to be checked; if it does, it simply doesn't pick up the new sizing. All new fields are private, so no subclass name can clash.

In getView I also want to skip setLayoutParams when the params already hold the target size. That is the normal case for a recycled convertView in a grid whose geometry hasn't changed, and it saves a layout request per bind. After a setter changes the geometry and the caller refreshes, the comparison fails and the new size is applied. So the guard never leaves a stale size behind.

The new setters follow setList's convention and do not call notifyDataSetChanged. The header comment already tells callers that they trigger the refresh, and I extend that sentence to cover the size setters so the contract stays one rule. I add a matching getter for the width and the column count, plus getters for the computed cell size, so a caller can read back what the grid will use.

Several comments become false and need mending. The field comment on width speaks of "one third" and should instead describe the split into numColumns cells and the ratio. The inline comment in getView walks through the old truncating chain with widths 1080 and 100; I replace it with the new order and examples. Width 1080 still gives 360 by 270. Width 100 gives 33 wide and 33*3 = 99, 99/4 = 24, the same 24 as before. Width 102 gives 34 by 25 where it used to give 34 by 24. The thumbnail-loading lines stay as they are.

A test should pin down the default path and the fixed rounding. Width 1080 with the two-argument constructor should give 360 by 270, and width 102 should give 34 by 25. A four-column adapter at width 1080 should give 270 by 202, since 270*3 = 810 and 810/4 = 202. A 1:1 ratio should give equal sides. Zero columns or a zero ratio part should throw IllegalArgumentException, and setWidth followed by reading the cell width should reflect the new value without a new adapter.

@@ -2,7 +2,8 @@
  * Fills grid cells with first-level category entries, each showing the entry's name and its
  * thumbnail. MyAdapter supplies the cell layout through itemLayoutRes and passes getView a
  * ViewHolder whose obtainView finds the cell's child views. The list starts empty, and setList
- * swaps in a new one without notifying, so the caller has to trigger the refresh.
+ * swaps in a new one without notifying, so the caller has to trigger the refresh. The same goes
+ * for setWidth, setNumColumns and setImageRatio, which only change the size later cells get.
  */
 package com.zalralix.b2c.adapter;
 
@@ -25,15 +26,32 @@
 	private Context mContext;
 	public List<CategoryFirstList.CategoryFirstSub> list = new ArrayList<CategoryFirstList.CategoryFirstSub>();
 	/**
-	 * Width handed in by the caller; each cell image is sized from one third of it, in pixels as
-	 * layout params use.
+	 * Width handed in by the caller, in pixels as layout params use. It is split into numColumns
+	 * equal cells, and each cell image gets ratioHeight/ratioWidth of the cell width as height.
 	 */
 	private int width;
+	/** Number of cells per row that share the width; three unless the caller says otherwise. */
+	private int numColumns = 3;
+	/** Width and height parts of the image aspect ratio; 4:3 unless the caller says otherwise. */
+	private int ratioWidth = 4;
+	private int ratioHeight = 3;
+	/** Image size worked out from the values above, in pixels. */
+	private int itemWidth;
+	private int itemHeight;
 
 	public ClassifyAdapter(Context mContext, int width) {
+		this(mContext, width, 3);
+	}
+
+	public ClassifyAdapter(Context mContext, int width, int numColumns) {
 		super(mContext);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = mContext;
 		this.width =  width;
+		this.numColumns = numColumns;
+		computeItemSize();
 	}
 
 	@Override
@@ -47,6 +65,44 @@
 
 	public void setList(List<CategoryFirstList.CategoryFirstSub> list) {
 		this.list = list;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+		computeItemSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		computeItemSize();
+	}
+
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		computeItemSize();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -73,12 +129,12 @@
 		tv_item_gv_classfyfragment.setText(list.get(position).getName());
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iv_item_gv_classfyfragment.getLayoutParams();
-		// Height is three quarters of that third, with integer division at every step: width 1080
-		// gives 360 wide and 1080/3=360, 360/4=90, 90*3=270 high, while width 100 gives 33 wide
-		// and 33/4=8, 8*3=24 high.
-		params.height =  width/3/4*3;
-		params.width = width/3;
-		iv_item_gv_classfyfragment.setLayoutParams(params);
+		// Size comes from computeItemSize; recycled cells that already have it are left alone.
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.height = itemHeight;
+			params.width = itemWidth;
+			iv_item_gv_classfyfragment.setLayoutParams(params);
+		}
 		
 		// The image is only loaded when the entry has a thumbnail.
 		if (list.get(position).getThumb() != null) {
@@ -87,4 +143,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Splits width into numColumns cells and multiplies before dividing for the height, so only
+	 * one truncation happens: with three columns and 4:3, width 1080 gives 360 wide and
+	 * 360*3=1080, 1080/4=270 high, while width 102 gives 34 wide and 34*3=102, 102/4=25 high.
+	 */
+	private void computeItemSize() {
+		itemWidth = width / numColumns;
+		itemHeight = itemWidth * ratioHeight / ratioWidth;
+	}
 }
